Datagrams longer than 10240 bytes are cut to that size on arrival, and whoever starts the receiving job cannot change the limit. Let the code that creates the runnable choose the largest packet it accepts, so longer messages arrive whole. Existing callers keep today's limit, and a size below one is refused at construction.

The receiving job allocates a 10240-byte array for every packet and gives the same number to the DatagramPacket. A datagram socket discards whatever does not fit, so the callable gets a shortened payload with nothing to mark it as such. The size is written into the loop, and the constructor takes only the manager and the selector, so a caller who expects longer messages has no way to ask for more room.

I want the limit to travel with the runnable, next to the selector, because it concerns how this job receives. Simply raising the number would make every receiver pay for a larger array on each packet, including those that never need one. Reading it from the manager would tie the choice to a class whose other users have no interest in it. The callers I know of pass a manager and a selector of 0, 1 or 2, so that two-argument form has to stay and has to keep meaning 10240.

Take a 12000-byte datagram. At present the packet ends up with a length of 10240 and the last 1760 bytes are lost. With a limit of 16384 the packet has length 12000 and nothing is lost; through the two-argument constructor it is still cut to 10240. The array stays fresh for each pass, since the callable may still be reading one packet while the next receive is under way. A larger limit therefore costs memory per packet, which is the caller's trade to make.

A negative size would otherwise fail only once the loop allocates its array, on the worker thread, and zero would quietly yield empty packets. Rejecting both in the constructor puts the error where the mistake is made. The check applies whatever the selector, though only the receiving job uses the value. Tests should pin down the 10240 default, a long datagram arriving whole under a larger limit, and the refusal of 0 and -1.

@@ -20,10 +20,22 @@
 import java.nio.channels.DatagramChannel;
 
 public final class WifiNetworkRunnable implements Runnable {
+    private static final int DEFAULT_PACKET_SIZE = 10240;
+
     public final int selector;
     public final WifiMessageManager manager;
+    // Largest datagram, in bytes, that the receiving job takes whole; the other jobs ignore it.
+    public final int packetSize;
 
     public WifiNetworkRunnable(WifiMessageManager manager, int selector) {
+        this(manager, selector, DEFAULT_PACKET_SIZE);
+    }
+
+    public WifiNetworkRunnable(WifiMessageManager manager, int selector, int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        this.packetSize = packetSize;
         this.selector = selector;
         this.manager = manager;
     }
@@ -60,10 +72,10 @@
                     logsImpl.beginCall("initThread");
                     logsImpl.setExtraInfo("waiting for a new message");
                     logsImpl.logWithLevel(4);
-                    // A fresh 10240-byte buffer per packet lets each callable own its data while
-                    // the next receive proceeds; longer datagrams are truncated to that size.
-                    byte[] buffer = new byte[10240];
-                    DatagramPacket datagramPacket = new DatagramPacket(buffer, 10240);
+                    // A fresh buffer of packetSize bytes per packet lets each callable own its data
+                    // while the next receive proceeds; longer datagrams are truncated to that size.
+                    byte[] buffer = new byte[this.packetSize];
+                    DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                     manager.socket.receive(datagramPacket);
                     TaskCallable2 packetCallable = new TaskCallable2(0, manager, datagramPacket);
                     new ObservableFromCallable(packetCallable).subscribeOn(Schedulers.computation()).subscribe();
